The BlueCruise and SVS promotion builders in the connected services promotion view model each carry their own copy of the same closing steps: look up the link template, format the call-to-action text, compare the classification, and assemble the card or return null. The copies differ only in the classification they accept and the header and body resources they use. A change to how a card is assembled therefore has to be made twice and can easily drift. Keep those shared steps in one place, with both builders returning exactly what they return today for every VIN and classification.

Both promotion builders end in the same way. Each one reads `StringResourceIds.promotionLinkTemplate` into `template`, passes it to `LinkFormatter.format` with its own `parameterName`, `ConnectedState.DEFAULT` and its own `link`, and keeps the result as `cta`. Each one then compares `classification` with a single accepted value and returns either a `StringTriple` or null. The `LinkFormatter.format` line is identical in the two methods, and so is the template lookup.

What really differs in this closing part is small. The BlueCruise builder accepts `VariantKeys.BLUE_CRUISE.classification()` and uses `blueCruisePromotionHeader` and `blueCruisePromotionBody`. The SVS builder accepts `VariantKeys2.SVS.classification()` and uses `svsPromotionHeader` and `svsPromotionBody`. Those three values per builder are data, while the steps around them are one rule written out twice.

The duplication matters because the rule has details that are easy to break in one copy only. The call-to-action text is formatted before the classification is checked, the header and body are looked up only on a match, and every non-matching value gives null. If somebody later changes the state passed to `LinkFormatter.format`, or the way the triple is filled, nothing in the code forces the other builder to follow.

I move the closing steps into a private function, `buildPromotionUiState`. It takes the classification, the expected classification, the two resource ids, the parameter name and the link. It looks up the template, formats the call-to-action text, returns null when the two classifications differ, and otherwise builds the `StringTriple`. Each public builder keeps its own link and parameter name and ends with one call that uses named arguments. I want the names at the call site because `headerId` and `bodyId` have the same type, as do `parameterName` and `link`, so a swapped pair would still compile.

I considered going further and merging the two public builders into one that takes the promotion kind. `PromotionUiStateBuilder` calls `buildSVSPromotionUiState` and `buildBlueCruisePromotionUiState` by name, so both have to stay with their present signatures. The construction of the link and the parameter name is also specific to each builder, so a merged function would need to branch on the kind for most of its body. The shared part really begins once those two strings exist, and that is where I draw the line.

Another tempting step is to check the classification first and skip the formatting when no card is produced. That would save a template lookup and a `LinkFormatter.format` call on the null path, but it would also change which calls happen, and this work is only about the duplication. I therefore keep the formatting ahead of the check in the shared function, and I say so in its KDoc so that the order reads as intended.

Take a BlueCruise call with `classification` set to null. Under the present lines the template is looked up, `LinkFormatter.format` runs, the comparison with `VariantKeys.BLUE_CRUISE.classification()` fails, and the result is null. That is one `getString` call in these steps. Under the new lines the shared function looks up the template, formats the text, finds that null differs from the expected value, and returns null, again after one `getString` call.

Now take an SVS call whose `classification` equals `VariantKeys2.SVS.classification()`. Today these steps make three `getString` calls, for the template, the header and the body, and the triple holds the SVS header, the SVS body and the formatted `cta`. With the shared function the same three lookups happen in the same order, because `headerId` and `bodyId` are passed as ids and resolved only after the check. Passing already resolved strings would have made the header and body lookups run on the null path too, which is why I pass ids.

Two internal orderings do shift. The template is now looked up after the link and the parameter name are built, not before them, and `classification()` is evaluated as an argument before the formatting instead of after it. The template is not used while the link is being built, and `classification()` probably just returns a fixed value, so neither shift should affect a result. A strict order check between the template lookup and the header and body lookups would still hold.

The new parameters need declared types, which the inline code never had to state. I declare the resource ids as `Int`, which is probably what `StringResourceIds` holds, given that the values go straight into `resourceProvider.getString`. I declare the expected classification as `String`, since it is compared with a `String?` today. Both declarations still have to be checked against those classes, but a mismatch would show up at compile time and not as a wrong card.

The comments move with the code they describe. The note about combining the template, parameter name, state and link belongs next to `LinkFormatter.format` in the shared function. The notes saying which single classification produces a card stay in the builders, because that choice is still made there. I place the private function just before the companion object, so the public methods of the view model remain together above it.

A test should pin down each builder with three inputs: its own classification, null, and some unrelated text. The first must give a triple with that builder's header and body, and the other two must give null. It is also worth asserting that a BlueCruise card never carries the SVS header or body and the reverse, because a wrong id at one of the two call sites is now the most likely mistake. Checking with a fake `ResourceProvider` that the header and body are not requested on the null path would protect the lazy lookup.

@@ -104,7 +104,6 @@
         vin: String?,
         classification: String?
     ): StringTriple? {
-        val template = resourceProvider.getString(StringResourceIds.promotionLinkTemplate)
         // The string literals below are stored encoded and decoded at runtime.
         val link = run {
             // Each key comes from xor with a constant and is then cut to 16 signed bits by
@@ -150,20 +149,16 @@
             }
             String(codes, 0, index)
         }
-        // The link template, parameter name, ConnectedState.DEFAULT and link are combined into the
-        // call-to-action text.
-        val cta = LinkFormatter.format(template, parameterName, ConnectedState.DEFAULT, link)
         // Only this one classification produces a card. Any other value, including null or
         // EMPTY_CLASSIFICATION unless it equals that value, gives null.
-        return if (classification == VariantKeys.BLUE_CRUISE.classification()) {
-            StringTriple(
-                header = resourceProvider.getString(StringResourceIds.blueCruisePromotionHeader),
-                body = resourceProvider.getString(StringResourceIds.blueCruisePromotionBody),
-                cta = cta
-            )
-        } else {
-            null
-        }
+        return buildPromotionUiState(
+            classification = classification,
+            expectedClassification = VariantKeys.BLUE_CRUISE.classification(),
+            headerId = StringResourceIds.blueCruisePromotionHeader,
+            bodyId = StringResourceIds.blueCruisePromotionBody,
+            parameterName = parameterName,
+            link = link
+        )
     }
 
     /**
@@ -174,7 +169,6 @@
         vin: String?,
         classification: String?
     ): StringTriple? {
-        val template = resourceProvider.getString(StringResourceIds.promotionLinkTemplate)
         // The link is a decoded prefix, then the VIN, then a decoded suffix, so a null vin again
         // becomes the text "null".
         val link = OffsetDecoder.decode("", (KeyShift.value() xor -26856).toShort()) + vin + run {
@@ -207,18 +201,16 @@
             }
             String(codes, 0, index)
         }
-        val cta = LinkFormatter.format(template, parameterName, ConnectedState.DEFAULT, link)
         // An SVS card is returned only when the classification equals
         // VariantKeys2.SVS.classification().
-        return if (classification == VariantKeys2.SVS.classification()) {
-            StringTriple(
-                header = resourceProvider.getString(StringResourceIds.svsPromotionHeader),
-                body = resourceProvider.getString(StringResourceIds.svsPromotionBody),
-                cta = cta
-            )
-        } else {
-            null
-        }
+        return buildPromotionUiState(
+            classification = classification,
+            expectedClassification = VariantKeys2.SVS.classification(),
+            headerId = StringResourceIds.svsPromotionHeader,
+            bodyId = StringResourceIds.svsPromotionBody,
+            parameterName = parameterName,
+            link = link
+        )
     }
 
     /**
@@ -407,6 +399,34 @@
     }
 
     /**
+     * Closing steps shared by both promotion builders. The call-to-action text is formatted before
+     * the classification is checked, so that work is done even when the result is null. The header
+     * and body are looked up only when a card is produced.
+     */
+    private fun buildPromotionUiState(
+        classification: String?,
+        expectedClassification: String,
+        headerId: Int,
+        bodyId: Int,
+        parameterName: String,
+        link: String
+    ): StringTriple? {
+        val template = resourceProvider.getString(StringResourceIds.promotionLinkTemplate)
+        // The link template, parameter name, ConnectedState.DEFAULT and link are combined into the
+        // call-to-action text.
+        val cta = LinkFormatter.format(template, parameterName, ConnectedState.DEFAULT, link)
+        return if (classification == expectedClassification) {
+            StringTriple(
+                header = resourceProvider.getString(headerId),
+                body = resourceProvider.getString(bodyId),
+                cta = cta
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * The two classification values are decoded once, when the companion object is first
      * initialized, and are then reused.
      */
